Pressing an action slot, by number key or by the wheel's use key, always flashes the slot white, as if the action went off. It flashes white even when the HUD's own snapshot already shows the action as unusable, out of charges, or still cooling down. The flash then contradicts the darkening, red charge count and cooldown overlay on the same slot, and the player can't tell a cast from a refused press. A press the HUD already knows will be refused should give distinct feedback. The press itself should still go to the server, which has the final say.

Today `useAt` looks up the id in the slot and returns early for an empty id. Otherwise it unconditionally sets `FLASHED[index] = ticks + FLASH_TICKS` and calls `take(id)`. The flash is drawn at the end of `drawSlot` whenever `FLASHED[index] > ticks`, with a fading alpha over a fixed white (`alpha << 24 | 0xFFFFFF`). Nothing on that path looks at the action's state, so every press of a filled slot produces the same cast-flash.

That clashes with what `drawSlot` draws just above the flash. It darkens a slot whose action is missing or not `usable()`. It lays a light overlay over an action whose `readyAt()` is still ahead of the world time. It prints the charge count in red when `uses()` is zero. So the HUD already knows, from its snapshot, that certain presses cannot go off, yet it answers them with the same white flash as a real cast. The cause is simply that the flash colour is fixed and nothing about the press is recorded alongside the flash time.

I want the flash to say whether the HUD expected the press to work. Alongside `FLASHED` I keep a per-slot flag, sized `ActionBar.SIZE` like the flash array. `useAt` fills it in at the moment of the press, and `drawSlot` picks the flash colour from it: white as before, or a red of the same shape and fade. The alpha computation stays exactly as it is, so the timing comment with its example still holds. A press at tick 100 flashes from tick 100 through 107 and starts at alpha 192 either way. Only the RGB part changes.

The decision itself goes in a small helper beside `state`, taking the snapshot entry and the world time. It returns true only when the action is present in the snapshot and is unusable, or has `uses() == 0`, or has `readyAt()` greater than now. These are the same three conditions `drawSlot` already visualises. The charge test is `== 0` and not `<= 0`, because a negative count means the action has no charges at all. `state` and `drawSlot` treat it that way by only showing counts when `uses() >= 0`. In `useAt` the world time comes from the same expression the draw methods use, `f_91073_ == null ? 0 : m_46467_()`. Reading the world on the tick of the press keeps the decision consistent with what the player sees on that frame.

I considered not sending refused presses at all. That would save a packet, but the snapshot only refreshes every 4th tick, so it can lag a cooldown that has just ended or a charge that has just come back. Dropping the press would then swallow a legitimate cast. Keeping `take(id)` unconditional leaves the server as the authority and changes only the feedback. The same reasoning makes me treat an id missing from the snapshot as not refused. Just after joining, `actions` is empty for up to three ticks, and an action may simply not be listed yet. A red flash there would wrongly claim a refusal. The companions entry is also handled by `take` by opening a screen and is probably not listed by `ActionList` at all. Counting a missing entry as refused could paint that slot red for no reason.

Two examples make the difference concrete. Take a slot whose action has `readyAt()` 150, pressed when the world time is 120 at client tick 300. Today it flashes white from tick 300 to 307. With the new lines the helper sees 150 > 120 and records the press as refused, so the same fade runs in `0xFF4040`. The press still goes to the server. Now take an action with `usable()` true, `uses()` 2 and `readyAt()` 100, pressed at world time 120. None of the three conditions holds, so it flashes white exactly as it does now.

The flag is written on every press, so a later accepted press on the same slot resets it to false. It only matters while `FLASHED[index] > ticks`, so a stale value outside a flash is never drawn. `useAt` writes both arrays at the same index. Together with the `ActionBar.valid(index)` check that precedes them, that keeps the new array within bounds exactly as the old one is. Both the wheel, through `drawWheel`, and the strip, through `draw`, reach the flash through `drawSlot` with the real bar index, so they show the same colour.

`take` itself stays untouched. The action list screen calls it directly, and it never flashed there, so that path behaves as before. `use` and `useSelected` keep their signatures and still funnel into `useAt`. No packet contents change: `USE_ACTION` still carries only the id.

The comments need to follow. The flash comment in `drawSlot` says a used slot flashes white, which is no longer the whole story. The class documentation should mention that a press flashes its slot and what the red variant means. The comment in `useAt` should say why a refused press is still sent, so nobody later "optimises" it away.

A test should pin the helper down: null gives false, and an unusable action gives true. An action with zero charges gives true, while one with a negative count and otherwise ready gives false. `readyAt` equal to now gives false, and one tick later than now gives true, because the comparison is strict, matching the overlay in `drawSlot`. It should also check that pressing a ready slot leaves the white flash, and that a refused press still results in a send.

@@ -33,6 +33,10 @@
  * <p>Number keys fire the slots of the first strip; the use key fires
  * whichever slot the wheel is pointing at. The wheel keys and Ctrl+scroll
  * turn the selection.
+ *
+ * <p>A press flashes its slot: white when the HUD's snapshot shows the
+ * action ready, red when the snapshot already shows it cannot go off. The
+ * press is sent either way; the server decides.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft", value = Dist.CLIENT)
 public final class ActionBarHud {
@@ -61,6 +65,11 @@
      */
     private static long ticks;
     private static final long[] FLASHED = new long[ActionBar.SIZE]; // tick at which each slot's cast-flash ends
+    /**
+     * Whether each slot's latest press was one the snapshot already showed as refused. Read only
+     * while that slot's flash lasts, to pick its colour.
+     */
+    private static final boolean[] REFUSED = new boolean[ActionBar.SIZE];
     /** The player's actions by id, refreshed a few times a second. */
     private static Map<String, CharacterAction> actions = Map.of();
 
@@ -131,7 +140,11 @@
         if (id.isEmpty()) return;
         // Example: used at tick 100, the flash ends at 108. It is drawn while this value exceeds
         // ticks, which is from tick 100 through tick 107.
+        long now = minecraft.f_91073_ == null ? 0 : minecraft.f_91073_.m_46467_();
+        REFUSED[index] = refused(actions.get(id), now);
         FLASHED[index] = ticks + FLASH_TICKS;
+        // A press the snapshot shows as refused is still sent: the snapshot refreshes only every
+        // 4th tick and may lag behind the server, which has the final say.
         take(id);
     }
 
@@ -268,6 +281,16 @@
         }
     }
 
+    /**
+     * Whether the snapshot already shows the action unable to go off right now: it is marked
+     * unusable, it has no charges left, or it is still cooling down. An action missing from the
+     * snapshot is not counted as refused, since the snapshot may simply not list it yet.
+     */
+    private static boolean refused(CharacterAction action, long now) {
+        if (action == null) return false;
+        return !action.usable() || action.uses() == 0 || action.readyAt() > now;
+    }
+
     /** The selection's state on one line: level, charges, whether it is on,
      *  and the seconds left until it is ready. */
     private static String state(CharacterAction action, long now) {
@@ -325,12 +348,14 @@
             g.m_280056_(minecraft.f_91062_, count, sx + 17 - minecraft.f_91062_.m_92895_(count),
                     sy + 9, action.uses() > 0 ? 0xFFFFFFFF : 0xFFFF6060, true);
         }
-        // A used slot flashes white and fades out.
+        // A used slot flashes and fades out: white when the snapshot showed the action ready,
+        // red when it already showed the press as refused.
         if (FLASHED[index] > ticks) {
             // Example: 4 ticks left of 8 gives alpha 96. Alpha falls to 24 on the last tick before
             // the flash ends.
             int alpha = (int) (192L * (FLASHED[index] - ticks) / (float) FLASH_TICKS);
-            g.m_280509_(sx, sy, sx + 16, sy + 16, alpha << 24 | 0xFFFFFF);
+            int colour = REFUSED[index] ? 0xFF4040 : 0xFFFFFF;
+            g.m_280509_(sx, sy, sx + 16, sy + 16, alpha << 24 | colour);
         }
     }
 
